Closing the fake meter only closes the newest connection. When a test connects more than once, older connections and their reader threads stay alive after close() and can keep answering commands into the next test. Closing should end every link the meter accepted.

The accept loop stores each new socket in the volatile `client` field, overwriting the previous one, and starts a reader for it. close() closes the server socket and then only `client`. Any earlier connection stays open, and its reader keeps blocking in `in.read` and keeps answering lines from `replies` and `replyFunc`. The comment in close() says closing the client ends its reader, which holds for one reader only. Tests reconnect often: connect() drops the earlier link and connects again, and some tests call connectBluetooth repeatedly. If the app side does not close an old socket, that socket probably outlives the test. Also, if `server.close()` throws, the client is never closed at all, because both calls share one try.

I want the meter to remember every socket it accepts and close all of them. `client` stays as it is, because rawOut must still write to the newest connection. Reusing `client` to chain the sockets would be awkward. A synchronized list matches how `received` is already kept. close() then closes the server in its own try and walks the list while holding the list's lock, with a separate try for each socket so one failure does not skip the rest.

There is a race. A socket can be accepted just before `server.close()` but added to the list after close() has already walked it. To cover that, the accept thread adds the socket first and then checks `server.isClosed()`. If the server is closed, it closes the socket itself and leaves the loop. Either close() sees the socket in the list, or the accept thread sees the closed server. Closing a socket twice is harmless. rawOut, received(), the reply table and the static helpers do not change.

Example: a test connects, the engine reconnects, and the meter accepts sockets A then B, so `client` is B. Today close() closes the server and B, while A's reader keeps running and still answers "at ver" if a reply is registered. After the change, close() closes the server, A and B, and both readers leave their loops. A test can pin this down by opening two raw sockets to `bt.port`, calling close(), and checking that a read on the first socket returns -1.

@@ -56,6 +56,10 @@
     private volatile Function<String, byte[]> replyFunc;
     private volatile boolean raw;
     private volatile Socket client;
+    /**
+     * Every accepted socket, so close() ends older connections and their readers too.
+     */
+    private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<>());
     private final ByteQueue rawIn = new ByteQueue();
 
     public FakeMeter() {
@@ -70,6 +74,13 @@
                 while (true) {
                     Socket socket = server.accept();
                     socket.setTcpNoDelay(true);
+                    sockets.add(socket);
+                    // close() may have walked the list before this socket was added, so a socket
+                    // accepted as the server closed is closed here.
+                    if (server.isClosed()) {
+                        socket.close();
+                        break;
+                    }
                     // A later connection replaces client, so rawOut writes to the newest socket
                     // while older readers run until their socket closes.
                     client = socket;
@@ -176,11 +187,18 @@
 
     public void close() {
         try {
-            // Closing the server makes accept throw, which ends the accept thread, and closing the
-            // client ends its reader.
+            // Closing the server makes accept throw, which ends the accept thread.
             server.close();
-            if (client != null) client.close();
         } catch (IOException ignored) {
+        }
+        synchronized (sockets) {
+            // Closing every accepted socket ends each reader, not only the newest one.
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
